When the order messages screen has been scrolled and its view is then built a second time for the same fragment, the new, empty list begins at the page where the old one stopped. The newest view therefore lacks the earlier messages until the user pulls to refresh. Every time the view is set up, the list should begin at the first page with nothing carried over from the previous list, while the order id and any chosen ordering stay in force. A load already started should also keep the parameters it was started with, even if paging or refresh changes them afterwards.

The trouble comes from two lifetimes that do not match. setupViews builds a new AdminOrderMessageAdapter each time it runs, so the visible list always begins empty. The paging state does not begin again with it: currentPage, lastPage, pageSize and items are plain fields of the fragment, and the request map sits behind argsMapLazy, so all of them last as long as the fragment instance does.

Only one entry of that map is written during setup, namely "id". The "offset" entry belongs to the listeners: the scroll listener raises currentPage by 50 and stores the result under "offset", and the refresh task puts "0" there. Nothing in the setup path undoes what scrolling left behind, so whatever offset was sent last is sent again by the first load of the next view.

A fragment instance can easily outlive its view on Android, for example when it goes onto the back stack or when a pager drops a page that is off screen. MenuTabsFragment adds this fragment to a list of fragments, so it is probably shown as one of several tabs, which is exactly the arrangement where views get torn down and rebuilt around a kept instance. Whether that container really does so still has to be checked, but setup should not depend on running only once.

Take a user who scrolls far enough to load two further pages. currentPage is then 100 and the map holds "offset" as "100". The view goes away and comes back. Under the present lines the new adapter is empty, the map still says "100", and the first load asks for messages from 100 onwards, so the first hundred are missing at the top. The next scroll moves on to 150, further away from them. With the state reset, the same return sends "0", and the next scroll asks for 50, as on a first visit.

The items list has the same problem in another form. It keeps the messages gathered for the previous view while the adapter starts with none. The search watcher filters from an items list, and if the callback appends to it, which is probably so, the first page would be present twice after a return. Giving the fragment an empty list at the moment the adapter is replaced keeps the two in step. I assign a new ArrayList and do not clear the old one, because an earlier adapter may still hold that object, and emptying it underneath a view being torn down invites trouble.

I place the reset immediately before the adapter is created, since that is the point where the old list stops being relevant. It also comes before the scroll listener can react and before the load that ends the setup. Doing it on view destruction would be the mirror image, but then the correctness of the first load would depend on a teardown hook having run. Resetting at the start of a view depends on nothing but the setup itself.

Another option is to replace the whole request map at setup. I reject that because the map carries more than paging: the result handler stores the chosen "ordering" in it, and argsMapLazy may supply defaults of its own. Throwing those away would lose a choice the user made. Removing the "offset" key is no better, because it could delete a default. Writing "0" is what refresh already does, so the server is given a value it already receives today. The one visible effect on a brand-new fragment is that its first request states the zero offset explicitly, whether or not the map held one before.

The remaining fields are simple. lastPage and pageSize are counts that the scroll listener takes from a layout manager, and the old layout manager goes with the old view, so zero is the honest value until the next scroll. firstLoad is set to false by the scroll listener around a paging load and to true again after it. Setting it to true for a new view means paging cannot stay blocked by something that happened in the old one.

The reset makes a second weakness more important. loadMessages takes the object returned by getArgsMap and hands that very object to SuspendCall. The coroutine may read the parameters later than the moment of launch, and until it does, any put on the map changes a request that was already started. Suppose a paging load is launched with "offset" at "50" and a refresh writes "0" before the request is built. Under the present lines that load can go out with "0" and fetch the first page a second time. With a copy taken in loadMessages it still goes out with "50".

A shallow copy is enough, because the entries seen here are values that are replaced and never altered in place. Copying inside loadMessages covers every caller at once, since the scroll listener and the refresh task both write their offset first and call loadMessages afterwards. getArgsMap and getParams must keep returning the live map, because those callers store values through them and expect the next load to pick them up.

The copy does not settle which of two overlapping loads finishes first. A late page from an earlier request can still reach the callback after a refresh or after a new view is set up, unless the componentContext job has been cancelled by then. Whether the base class cancels it with the view still has to be checked. That is a separate question of ordering, and I leave it alone here.

A test should set up the fragment, move currentPage to 100 with "offset" at "100" and "ordering" filled in, then run setup again. It should find "offset" equal to "0", currentPage at 0, an empty items list, and "id" and "ordering" intact. A second test should start a load, change "offset" through getArgsMap, and check that the parameters given to the started request keep the earlier value. The comments describing the map also need to say that a load sends a copy of it.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's messages in a searchable list screen with swipe-to-refresh. The constructor
- * keeps the caller's args. setupViews copies the "id" entry into the request map, wires the list,
- * search box and refresh gesture, then calls loadMessages. loadMessages launches a request with
- * that map in the view model's scope and passes the results to a MessagesCallback bound to this
- * binding and fragment. getArgsMap and getParams return the same map object, so anything the
- * listeners put in it goes with the next load.
+ * keeps the caller's args. setupViews copies the "id" entry into the request map, puts the paging
+ * state back to the first page, wires the list, search box and refresh gesture, then calls
+ * loadMessages. The fragment can outlive its view, so setupViews may run more than once, each time
+ * with a new and empty adapter. loadMessages launches a request with a copy of the map in the view
+ * model's scope and passes the results to a MessagesCallback bound to this binding and fragment.
+ * getArgsMap and getParams return the same map object, so anything the listeners put in it goes
+ * with the next load, but does not touch a load that has already been started.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
     /**
      * Backs the request map returned by getArgsMap and getParams, which setupViews fills and
-     * loadMessages sends.
+     * loadMessages copies for each request. It lives as long as the fragment, not the view, so
+     * entries such as the chosen ordering are still there when the view is built again.
      */
     public final LazyValue argsMapLazy;
 
@@ -52,12 +55,21 @@
      */
     public final HashMap args;
 
+    /**
+     * Offset of the page requested last, kept in step with the "offset" entry of the request map.
+     * It only makes sense for the list now on screen, so resetPaging sets it to 0 for each new
+     * view.
+     */
     public int currentPage;
 
     public int lastPage;
 
     public int pageSize;
 
+    /**
+     * Messages loaded for the current view. resetPaging replaces it with an empty list whenever
+     * setupViews creates a new adapter, which starts empty as well.
+     */
     public ArrayList items;
 
     public AdminOrderMessageAdapter adapter;
@@ -155,6 +167,10 @@
         params.put("id", obj);
         SearchListBinding searchListBinding = (SearchListBinding) this.binding;
         searchListBinding.toolbar.setOnClickListener(new ClickDispatcher(this, 2));
+        // The new adapter starts empty, so the offset and items left over from an earlier view of
+        // this fragment must go before the first load; otherwise the list would begin at the page
+        // where the old one stopped.
+        resetPaging();
         this.adapter = new AdminOrderMessageAdapter(new MessageListener(this, 1));
         RecyclerView recyclerView = searchListBinding.recyclerView;
         recyclerView.setHasFixedSize(true);
@@ -183,7 +199,9 @@
         // ClassCastException.
         OwnerWrapper orderViewModel = (OwnerWrapper) viewModel;
         Job job = this.componentContext;
-        HashMap params = getArgsMap();
+        // The request gets its own copy of the map. The listeners keep writing to the shared one,
+        // and a later offset must not change a load that has already been started.
+        HashMap params = new HashMap(getArgsMap());
         MessagesCallback callback = new MessagesCallback(searchListBinding, this);
         // The coroutine runs in the view model's scope with the fragment's componentContext job
         // passed as its context, and its result goes to the MessagesCallback created above.
@@ -192,7 +210,26 @@
         CoroutineLauncher.launch(scope, job, CoroutineStart.DEFAULT, suspendCall);
     }
 
-    /** The request parameters, the same map as getArgsMap (the order id, a message's id and body). */
+    /**
+     * Puts the paging state back to the first page for a view that is being set up. Only the
+     * "offset" entry of the request map is written; the order id, the ordering and any other
+     * entries stay as they are.
+     */
+    private void resetPaging() {
+        this.currentPage = 0;
+        this.lastPage = 0;
+        this.pageSize = 0;
+        // A new list instead of clear(), so that an earlier adapter that may still hold the old
+        // one is left alone.
+        this.items = new ArrayList();
+        this.firstLoad = true;
+        getArgsMap().put("offset", String.valueOf(this.currentPage));
+    }
+
+    /**
+     * The request parameters, the same map as getArgsMap (the order id, a message's id and body).
+     * Changes made here are picked up by the next call to loadMessages.
+     */
     public final HashMap getParams() {
         return getArgsMap();
     }
